When a plug-in entry is loaded from XML and the load fails, the entry can be left half changed. An element without a Name still switches the enable flag before the error comes out. A DOM import that fails inside a nested child leaves the new name, flag and description in place, and perhaps one new child as well. A failed DOM import, or a failed read of the attributes during SAX parsing, should leave the entry exactly as it was. Successful loads and the missing-Name error must stay as they are today.

Both loading methods check and assign in turn. In initByAttributes the Enable attribute is read and stored in this.enable first, and only then is Name looked up and rejected when null. importFromElement has the same order and goes further: once Name passes, it stores the name and description, then imports and attaches AttackerSeal, and only after that begins on P2POptions. Apart from the wrong-element check, every step that can fail therefore sits behind steps that have already altered the entry. The exception is right, but the object it leaves behind matches neither the old data nor the new.

Take an entry with enable TRUE and name "a", and import an element that has Enable="0" and no Name. Today the flag becomes false, then the ValidationException with "TsePlugIn/Name: attribute is required!" is thrown, and the entry is a disabled "a". With Name checked first, the same exception carries the same text and the entry is still an enabled "a". The SAX method gives the same two outcomes, with the ValidationException wrapped in a SAXException as now.

The second case is worse. Import an element with Enable="0", Name="b", a sound AttackerSeal and a P2POptions whose own import throws. Today the entry ends up as a disabled "b" with the new AttackerSeal attached and whatever P2POptions it had before. I want it to remain an enabled "a" with both of its earlier children. Moving the Name check alone does not achieve that, because the child imports run after the name and flag are stored.

For the SAX method the reorder is enough. After the Name check there are only plain attribute reads and assignments, and nothing there rejects a value. Nested children probably reach the entry through separate calls later in the parse, so a failure in one of those is outside what this method can guard, and I limit the promise to the attributes. For the DOM method I read Name, then build both children into local variables, and touch the entry only when both have come through.

The order of the final assignments matters too. The child setters probably throw an Error on a read-only entry, and today that happens after the name and flag have been overwritten. Attaching the children before storing the attributes means such a refusal comes while the entry is still untouched. A read-only entry given an element with no children is still overwritten, as it is now. That import succeeds, so it is a separate question, and I leave it alone.

The alternative is to keep the present order, remember the old values and put them back in a catch block. That needs a restore path for three fields and two children, and the restore itself would go through setters that can refuse. Building first and assigning last needs no undo. I also considered clearing optional attributes that are absent from the element, but today an absent Enable or Description keeps the earlier value, and callers may depend on that, so it stays.

Callers should see little else. The wrong-element check still comes first, then the missing Name, then AttackerSeal, then P2POptions, so an element with several faults reports the same one as before. Only the first child of each name is used, as now. TsePluginStore imports into a freshly created entry, so a failed one is probably dropped there; the difference shows when an existing entry is loaded again. The comments on both methods describe the old half-changed outcome and have to be corrected along with the code.

A test should start from a filled entry with both children and check every field after each failure: no Name through attributes, no Name through an element, a faulty AttackerSeal, and a sound AttackerSeal followed by a faulty P2POptions. The last one matters most, since it catches a child attached too early. A successful import with both children should also be pinned, along with one that omits Enable and Description, to show that the earlier values are kept.

@@ -189,20 +189,20 @@
 	}
 
 	/**
-	 * Enable is set before the Name check, so an element without a Name still changes the flag
-	 * before the wrapped ValidationException aborts parsing.
+	 * Name is checked before any field is set, so an element without a Name leaves this entry as it
+	 * was when the wrapped ValidationException aborts parsing.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
+			String value = attris.getValue("Name");
+			if (value == null) {
+				throw new ValidationException("TsePlugIn/Name: attribute is required!");
+			}
+			this.name = value;
+			value = attris.getValue("Enable");
 			if (value != null) {
 				this.enable = "1".equals(value) ? true : false;
 			}
-			value = attris.getValue("Name");
-			if (value == null) {
-				throw new ValidationException("TsePlugIn/Name: attribute is required!");
-			}
-			this.name = value;
 			value = attris.getValue("Description");
 			if (value != null) {
 				this.description = value;
@@ -236,38 +236,46 @@
 	}
 
 	/**
-	 * Only the first matching child element of each name is read, and extra ones are ignored. Each
-	 * child is fully imported before it is attached, so a failure inside it leaves this entry
-	 * without that child. A missing Name throws before any child is read.
+	 * Only the first matching child element of each name is read, and extra ones are ignored. Both
+	 * children are fully imported before this entry is changed, so a failure inside either of them
+	 * leaves its attributes and children as they were. A missing Name throws before any child is
+	 * read.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"TsePlugIn".equals(element.getNodeName())) {
 			throw new ValidationException("TsePlugIn: can't import element(" + element.getNodeName() + ")!");
 		}
+		String nameValue = XMLHelper.getAttribute(element, "Name");
+		if (nameValue == null) {
+			throw new ValidationException("TsePlugIn/Name: attribute is required!");
+		}
+		AttackerSeal attackerSealObj = null;
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AttackerSeal");
+		if (v.size() > 0) {
+			attackerSealObj = new AttackerSeal();
+			attackerSealObj.importFromElement(v.get(0));
+		}
+		P2POptions p2POptionsObj = null;
+		v = XMLHelper.getChildElementByName(element, "P2POptions");
+		if (v.size() > 0) {
+			p2POptionsObj = new P2POptions();
+			p2POptionsObj.importFromElement(v.get(0));
+		}
+		// Attach the children first, their setters may refuse the change
+		if (attackerSealObj != null) {
+			this.setOptAttackerSeal(attackerSealObj);
+		}
+		if (p2POptionsObj != null) {
+			this.setOptP2POptions(p2POptionsObj);
+		}
+		this.name = nameValue;
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
 			this.enable = "1".equals(value) ? true : false;
 		}
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
-			throw new ValidationException("TsePlugIn/Name: attribute is required!");
-		}
-		this.name = value;
 		value = XMLHelper.getAttribute(element, "Description");
 		if (value != null) {
 			this.description = value;
-		}
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AttackerSeal");
-		if (v.size() > 0) {
-			AttackerSeal attackerSealObj = new AttackerSeal();
-			attackerSealObj.importFromElement(v.get(0));
-			this.setOptAttackerSeal(attackerSealObj);
-		}
-		v = XMLHelper.getChildElementByName(element, "P2POptions");
-		if (v.size() > 0) {
-			P2POptions p2POptionsObj = new P2POptions();
-			p2POptionsObj.importFromElement(v.get(0));
-			this.setOptP2POptions(p2POptionsObj);
 		}
 
 	}
